A titled screen gets its action bar colour once, during set-up, and has no supported way to change it afterwards. A screen that learns its colour late, for instance after its content loads, has to reach for the action bar itself and gets an abrupt jump.

Let screens recolour the bar while open, with a short fade when the bar is on show, and return to their own colour later. The chosen colour should survive recreation, and pausing mid-fade should settle on the final colour. An unparsable colour should be refused with the bar untouched. Screens that never recolour must look as they do today.

The action bar colour is decided in one line of setToolbarNavigation. It asks getActionBarColor for a string, parses it, wraps the result in a new ColorDrawable and hands that to the support action bar. The drawable is not kept anywhere, so once the method returns the class has no record of what colour is on the bar and no handle through which to alter it.

getActionBarColor is a good hook for a fixed colour, and ProductDetailPageActivity already overrides it. It is only consulted when the navigation is set up, though. If an override starts returning something different later, nothing happens until setToolbarNavigation runs again, and that method also installs the click listener and locks the drawer. Calling it again just to recolour the bar would work by accident and still give a hard jump.

The need, then, is a separate operation for a screen that is already open. I want two entry points for subclasses: one that takes a new colour string, and one that goes back to whatever getActionBarColor declares. Both are protected, like the other hooks here, and both accept exactly what Color.parseColor accepts, so there is only one colour format to learn.

To fade, I need to know the starting colour, so the class has to remember its ColorDrawable. All painting goes through one private method that creates the drawable, stores it and installs it. Set-up uses the same route with the fade turned off, so the opening colour is still a single immediate paint of the parsed getActionBarColor value.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator instead of ValueAnimator.ofArgb. The latter needs API level 21, and I would rather not rest on the project's minimum level without checking it. The evaluator handles alpha and the colour channels, and each frame only calls setColor on the stored drawable. A TransitionDrawable would be the other obvious choice, but it cross-fades between two fixed layers, which makes it awkward to change direction halfway through.

Changing direction matters, because a second request can arrive while the first is still running. The private method cancels the current animator before anything else, then reads the drawable's colour, which at that point is the intermediate value last drawn. The new fade starts there, so the bar never snaps back to an earlier colour. If start and target are already equal, no animator is created.

Take a screen with the default "#ff7d1d" that asks for "#1d7dff" once its content is ready. Today the bar holds 0xffff7d1d from set-up and this class offers nothing to move it. With the new method the target parses to 0xff1d7dff, the drawable is repainted at 0xffff7d1d, and over 200 milliseconds it moves to 0xff1d7dff. Asking for the declared colour afterwards runs the same path back to 0xffff7d1d.

A bad string such as "orange-ish" makes parseColor throw IllegalArgumentException. That already happens when getActionBarColor returns one, and I keep the same contract for the new call instead of inventing a silent fallback. What I do ensure is order: parsing comes before any field is written or any animation is cancelled, so the refused request leaves the bar and the remembered choice exactly as they were.

A fade only makes sense if someone can see it. I use toolbar.isShown() for that, so a request made while the views are not yet on show paints the target directly instead of animating as the screen slides in. There is one further case: MokadoActivity overrides setToolbarNavigation, and if it does not call the parent version, no drawable has been stored when it first asks for a colour. The present colour is then unknown to this class, so the first request paints at once and later ones can fade.

Reinstalling a drawable at the start of each request, instead of just mutating the stored one, covers a related situation. A subclass may run the parent set-up and then set a background of its own. Mutating our detached drawable would do nothing visible there. Installing a fresh one guarantees that the request takes effect, at the cost of one small allocation.

Recreation is the other half of the feature. A changed colour lives only in the activity instance, so a rotation would rebuild the bar with the declared colour. I remember the requested colour as an Integer, null meaning no change is in force, and write it to the instance state only when it is set. What gets stored is the target and not the drawable's current value, so saving in mid-fade cannot preserve a half-mixed colour. On restore the colour is painted without a fade, because the user saw it before the rebuild. Both state methods call their super versions first.

Going back to the declared colour clears that Integer, so a later recreation simply follows getActionBarColor. Running setToolbarNavigation clears it as well, because that method repaints the declared colour today and should keep doing so; leaving the old choice remembered would make the saved state disagree with the bar. It also means a screen should ask for its colour after init, and the method's comment should say so.

onPause already runs the exit transition on every pause. A fade still in progress at that moment would blend beneath the slide, so I end it there, which moves the bar to its final colour. The isRunning check is needed because calling end on an idle ValueAnimator starts it and jumps to its last value, which could bring back an older colour. WebViewActivity overrides onPause, but Android requires the super call, so it gets this too. The transition call itself stays as it is.

Tests should pin down that an untouched screen still opens with 0xffff7d1d, and that a request made before the bar is shown lands immediately. They should also check that a second request in mid-fade ends on the second colour, that a bad string throws and changes nothing, and that pausing settles the fade. For recreation I want two cases: a changed colour comes back, and a colour that was reset does not. The new method names also need checking against the subclasses, since a clash there would turn into an accidental override.

@@ -2,13 +2,18 @@
  * Base for screens with a titled action bar. init plays the enter transition, runs the parent
  * init, creates the search popup and binds the search toolbar if the layout has one, then sets up
  * up-navigation, the action bar colour and a drawer locked closed. onPause plays the exit
- * transition. Back presses go to the search popup first. The title is stored in and read from
- * gnbView.
+ * transition and settles a running colour fade. Back presses go to the search popup first. The
+ * title is stored in and read from gnbView. An open screen can recolour its action bar with
+ * changeActionBarColor and go back to its own colour with resetActionBarColor; a changed colour
+ * is kept when the system recreates the screen.
  */
 package id.co.quasalix.base.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,12 +24,22 @@
 
 public abstract class TitleActionBarMainActivity extends MainActivity {
 
+    private static final String STATE_ACTION_BAR_COLOR = "titleActionBarColor";
+    private static final int ACTION_BAR_FADE_MILLIS = 200;
+
+    // The background last installed by this class; null until the first paint.
+    private ColorDrawable actionBarBackground;
+    private ValueAnimator actionBarColorAnimator;
+    // The colour asked for through changeActionBarColor; null while getActionBarColor applies.
+    private Integer changedActionBarColor;
+
     protected Toolbar searchToolbar;
     protected GnbSearchPopUpView gnbSearchPopUpView;
 
     /**
-     * Must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor
-     * throws IllegalArgumentException in setToolbarNavigation.
+     * The colour the screen opens with and returns to in resetActionBarColor. Must be a string
+     * that Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
+     * IllegalArgumentException in setToolbarNavigation and resetActionBarColor.
      */
     protected String getActionBarColor() {
         return "#ff7d1d";
@@ -89,10 +104,16 @@
         setToolbarNavigation();
     }
 
+    /**
+     * Sets up the action bar and the navigation icon. The bar gets the colour of
+     * getActionBarColor, which replaces any colour set by changeActionBarColor before.
+     */
     protected void setToolbarNavigation() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getActionBarColor()))); //update actionbar color
+        final int color = Color.parseColor(getActionBarColor());
+        changedActionBarColor = null;
+        applyActionBarColor(color, false); //update actionbar color
         // Locked closed so the drawer cannot be swiped open; the navigation icon acts as back
         // instead.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -106,6 +127,26 @@
         });
     }
 
+    /**
+     * Recolours the action bar of an open screen, with a short fade when the bar is on show. Call
+     * it after init. Takes the same strings as getActionBarColor; any other string throws
+     * IllegalArgumentException and leaves the bar as it is.
+     */
+    protected void changeActionBarColor(final String color) {
+        final int target = Color.parseColor(color);
+        changedActionBarColor = target;
+        applyActionBarColor(target, toolbar.isShown());
+    }
+
+    /**
+     * Takes the action bar back to the colour of getActionBarColor, fading in the same way.
+     */
+    protected void resetActionBarColor() {
+        final int target = Color.parseColor(getActionBarColor());
+        changedActionBarColor = null;
+        applyActionBarColor(target, toolbar.isShown());
+    }
+
     protected void setTitle(final String title) {
         if( gnbView == null ) return;
         gnbView.setTitle(title);
@@ -125,9 +166,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Jump to the final colour so that no half-mixed bar is left under the exit slide. end()
+        // on an idle animator would replay its last colour, hence the isRunning check.
+        if( actionBarColorAnimator != null && actionBarColorAnimator.isRunning() ) {
+            actionBarColorAnimator.end();
+        }
         int anim = getExitAnimation();
         // Plays the exit slide whenever the screen pauses, not only when it finishes.
         overridePendingTransition(R.anim.hold, anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested colour is saved, not the one drawn, which may be halfway through a fade.
+        if( changedActionBarColor != null ) outState.putInt(STATE_ACTION_BAR_COLOR, changedActionBarColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if( !savedInstanceState.containsKey(STATE_ACTION_BAR_COLOR) ) return;
+        changedActionBarColor = savedInstanceState.getInt(STATE_ACTION_BAR_COLOR);
+        applyActionBarColor(changedActionBarColor, false);
     }
 
     protected void setNavigationBack() {
@@ -146,4 +207,25 @@
         return gnbSearchPopUpView.back() || super.back();
     }
 
+    private void applyActionBarColor(final int target, final boolean fade) {
+        // A cancelled fade leaves its last drawn colour, and the next fade starts from there.
+        if( actionBarColorAnimator != null ) actionBarColorAnimator.cancel();
+
+        // Without a background of our own the present colour is unknown, so paint at once.
+        final int from = fade && actionBarBackground != null ? actionBarBackground.getColor() : target;
+        paintActionBar(from);
+        if( from == target ) return;
+
+        actionBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        actionBarColorAnimator.setDuration(ACTION_BAR_FADE_MILLIS);
+        actionBarColorAnimator.addUpdateListener(
+                animation -> actionBarBackground.setColor((Integer) animation.getAnimatedValue()));
+        actionBarColorAnimator.start();
+    }
+
+    private void paintActionBar(final int color) {
+        actionBarBackground = new ColorDrawable(color);
+        getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+    }
+
 }
